The product detail helper reads the server's Success flag in every response and then throws it away. The only thing a caller gets back is the numeric ret code. So the detail screen has no way to tell a response the server marked as failed from one it accepted when both carry the same code. This applies to saving a favourite, recording a browse and loading the detail. Callers should be able to ask, after any of these requests, whether the server reported success. The existing return codes and the stored Result text must stay exactly as they are today.

Each of the three request methods resets `ret` to 100, sends its parameters and hands any non-null response to a parser. `pareJson1` serves the favourite and browse calls, and `pareJson` serves the detail call. Both parsers read `ret` with `getInt`, then call `jsonObject.getBoolean("Success")` without using the result, then store `Result` in `app`. The comment in `pareJson1` says it plainly: Success is read and discarded. Its only effect today is as a presence and type check. A missing key throws, and then Result is never stored.

So the information already arrives, and the code already insists that it is there, but nothing keeps it. Callers get only the int. The activity decides what to show from `ret` alone, and the tests compare `addBrowsedGoodsRecord` against 0.

I want to keep the flag on the instance next to `ret`, in a `success` field, and expose it through a small `isSuccess()` getter. I considered returning something richer than an int from the three public methods. That would break every caller that assigns the result to an `int` or asserts on it. A separate accessor leaves all of those untouched. It also fits how the class already works: `ret` and `url` are instance state, and callers build a fresh `GoodsDetailBll` for each request anyway.

The reset has to match the existing reset of `ret`. Each of `addCollectedGoods`, `addBrowsedGoodsRecord` and `getGoodsDetail` sets `ret = 100` at the start. Each will also set `success = false` there. That way a null response, or a parse that fails early, can never report a stale `true` from an earlier call on the same instance. I keep the reset in the callers rather than in the parsers. `pareJson1`'s documented contract is that it does not reset `ret` and relies on the calling method, so `success` should follow the same rule. I update the `pareJson1` doc to say so.

In both parsers the discarded call becomes `success = jsonObject.getBoolean("Success");`. I deliberately keep `getBoolean` rather than switching to `optBoolean`. A missing key must still throw before `Result` is stored, so `app`'s stored result behaves exactly as it does now. The comment that called the value discarded becomes false, so I rewrite it. The new wording says the value is kept for `isSuccess()`, and that a missing key leaves `success` false as well as leaving Result unstored.

On edge cases: if the response is not JSON at all, the constructor throws first, so `ret` stays 100 and `success` stays false. If `ret` is missing, `getInt` throws before Success is read, with the same outcome. In `pareJson`, the final unchecked `getJSONArray("ProductSkuDetailList")` can throw after all model fields are set. By that point `success` has already been assigned, so the flag still reflects the server's answer, just as `ret` keeps the parsed code. If Success is present but not a boolean, `getBoolean` throws and `success` stays false. That is the conservative reading.

Two examples. A response of {"ret":0,"Success":true,"Result":"ok"} to `addBrowsedGoodsRecord` returns 0 today and still returns 0. Result "ok" is stored as before, and `isSuccess()` now reports true. A response of {"ret":0,"Result":"x"} also returns 0 in both versions, and Result is still not stored because the missing key throws. `isSuccess()` reports false, so a caller can now tell that the server never confirmed the request. When `HttpURLConnectionUtil` returns null, the method returns 100 as before and `isSuccess()` is false.

A test should pin these cases down. A normal browse call keeps returning 0 and now also has `isSuccess()` true. A detail load that fills the model leaves `isSuccess()` true. A fresh instance with no request made reports false. The existing assertions on the int codes need no change, and the activity keeps compiling as it is. It can adopt the flag later where it wants to distinguish a server-side refusal.

@@ -23,13 +23,24 @@
     public String TAG;
     String url;
     int ret=100;
+    // Success flag of the last response; false until a response carrying it is parsed.
+    boolean success;
 
     public GoodsDetailBll(Context context) {
         super(context);
     }
+
+    /**
+     * Whether the server marked the last request made on this instance as successful. It is
+     * false when there was no response, or when the response could not be parsed up to Success.
+     */
+    public boolean isSuccess() {
+        return success;
+    }
     //收藏商品
     public int addCollectedGoods(String GoodsID, String ShopID, String skuID, String MemberID){
         ret = 100;
+        success = false;
         url = "https://api.farmshop.example/api/Member/AddCollectedGoods/";
         Map<String,Object> params = new LinkedHashMap<String,Object>();
         params.put("GoodsID", GoodsID);
@@ -48,6 +59,7 @@
     //浏览商品
     public int addBrowsedGoodsRecord(String GoodsID, String ShopID, String skuID, String MemberID){
         ret = 100;
+        success = false;
         url = "https://api.farmshop.example/api/Member/AddBrowsedGoodsRecord/";
         Map<String,Object> params = new LinkedHashMap<String,Object>();
         params.put("GoodsID", GoodsID);
@@ -65,17 +77,17 @@
     }
 
     /**
-     * This parser does not reset ret; it relies on the calling method having set 100. A response
-     * that fails before "ret" is read therefore returns 100.
+     * This parser does not reset ret or success; it relies on the calling method having set 100
+     * and false. A response that fails before "ret" is read therefore returns 100.
      */
     public int pareJson1(String data){
         try {
             JSONObject jsonObject=new JSONObject(data);
 
             ret=jsonObject.getInt("ret");
-            // Success is read and discarded, but a missing key throws here, so Result is then
-            // never stored in app.
-            jsonObject.getBoolean("Success");
+            // Success is kept for isSuccess(); a missing key throws here, so success stays false
+            // and Result is then never stored in app.
+            success = jsonObject.getBoolean("Success");
             String result = jsonObject.getString("Result");
             app.setHttpResult(result);
         } catch (JSONException e) {
@@ -87,6 +99,7 @@
     //    商品详情
     public int getGoodsDetail(String GoodsID, String ShopID, String MemberID, GoodsDetailModel detailmodel){
         ret = 100;
+        success = false;
         url = "https://api.farmshop.example/api/Home/GetGoodsDetail/";
         Map<String,Object> params = new LinkedHashMap<String,Object>();
         params.put("GoodsID", GoodsID);
@@ -110,7 +123,7 @@
         try {
             JSONObject jsonObject=new JSONObject(data);
             ret=jsonObject.getInt("ret");
-            jsonObject.getBoolean("Success");
+            success = jsonObject.getBoolean("Success");
             String result = jsonObject.getString("Result");
             app.setHttpResult(result);
             if(ret==Constants.RET.SUCCESS){
